Writes on this connection cannot be grouped. Every execute call commits on its own under auto-commit, and a failure only comes back as false. When a caller makes several dependent writes, such as deleting a user's rows and inserting new ones, a failure halfway leaves the database half-updated. The class also offers no way to start or roll back a transaction. I want a supported way to run a group of statements on one connection so that they all take effect or none do. A failed query or write inside the group must undo the whole group and be reported to the caller.

Today the class hides JDBC errors on purpose. The class comment says a failed query logs the error and gives an empty result, and a failed write gives false. The catch blocks of query, queryValue and execute each log the exception with logger.error and return an empty ResultRow, null or false. That suits single statements. It breaks down as soon as two writes depend on each other, because the connection is presumably left in H2's default auto-commit mode and each execute is committed the moment it succeeds.

The only transaction control the class offers is commit(). It commits only when getAutoCommit() is false, and nothing in the class ever turns auto-commit off. A caller wanting atomicity would have to reach around the class into JDBC. Even then, the swallowed errors mean it would not know when to roll back, short of checking every single return value and remembering to undo by hand. No rollback method exists at all.

A concrete case: user rows are maintained elsewhere with a call like execute("delete from user_ip where user_id = ?", ...), presumably followed by inserts. Suppose the delete succeeds and the following insert fails on a constraint. Right now the delete is already committed, the insert logs "DBC, execute ..." and returns false, and the user is left with no user_ip rows at all. After the change, running both inside one transaction means the failed insert sets a flag. At the end the connection rolls back instead of committing, the delete is undone and the caller gets false.

The shape I want is a single entry point that takes the work as a callback, together with a small public Work interface whose run method receives this DbConnection and may throw. A pair of begin and rollback methods would be the obvious alternative, given commit() already sits there. But that leaves every caller to write the try/finally that restores auto-commit and the rollback on failure, and to forget it. A callback lets the class own the whole lifecycle: turn auto-commit off, run, commit or roll back, turn auto-commit back on.

The hard part is that most failures never reach the callback as exceptions, because execute and the query methods swallow them. So I add a private txFailed field. The catch blocks of query, queryValue and execute set it to true before logging, and the transaction method reads it after the work has run. The work does not have to check each boolean; any statement that failed on this connection dooms the transaction. Exceptions thrown by the work itself also set it, including SQLExceptions from statements made through prepareStatement, which the cluster sync code uses for its inserts. I also mark failed reads: a query that errors inside a transaction most likely means the work is acting on wrong assumptions.

The flag is also set by failures outside any transaction, where nobody reads it. Rather than call getAutoCommit() inside the catch blocks, which can itself throw, I simply clear the flag before the work runs. That makes stale values harmless. I still save the old value first, which matters for nesting.

Nesting has to be decided explicitly. If getAutoCommit() is already false when the method is entered, either an outer call to the same method opened the transaction or the caller turned auto-commit off through JDBC. In that case the inner call joins: it neither commits nor rolls back, and reports only whether its own work failed. It then ORs its failure back into the saved flag, so an enclosing call still sees it and rolls back everything. A nested call therefore never commits behind the outer one's back.

In the owning case, when auto-commit was on, I commit if nothing failed. If the commit itself throws, I treat the transaction as failed and fall through to a rollback. After a failure I roll back, logging any error from the rollback. Either way, auto-commit is set back to true in its own try, so one failing step does not skip the restore. Each step logs in the existing "DBC, ..." style, and the method returns false on any failure. It also returns false at once when isBroken(), instead of hitting a NullPointerException on the null connection.

commit() stays exactly as it is, since a JDBC updater calls it and relies on its current conditional behaviour. What changes is its missing comment. It now warns that calling it from inside the new method would commit part of the group early, because it commits whenever auto-commit is off. The class comment gains a sentence pointing to the new way of grouping writes. Its existing claim that only prepareStatement and commit throw checked exceptions stays true, because the new method reports everything through its boolean result.

Callers keep compiling unchanged. No signature is touched, and query, queryValue and execute return the same values and log the same texts as before; they only set a private field in addition. queryOne, queryInt, queryBool and queryString are built on those, so their results are unchanged too. Nothing about the database format or the JDBC URL changes. No imports are needed: SQLException is already imported, and the interface is nested in the class.

Tests should pin down several cases against an in-memory H2 URL. Two successful inserts in one call must both be visible afterwards, the result must be true and auto-commit must be back on. An insert followed by an execute against a missing table must leave no rows, with false as the result, even though the work itself threw nothing. Work that throws a RuntimeException after a successful insert must also leave no rows. A nested call whose inner work fails must make the outer call return false with no rows from either level. Finally, a failed execute outside any transaction must not poison a later, successful transaction, since the flag is cleared before each group's work.

@@ -12,13 +12,22 @@
 /**
  * One JDBC connection to an H2 database. No method throws a checked exception except the two
  * that hand out JDBC itself (prepareStatement, commit): a failed query logs the error and gives
- * an empty result, a failed write gives false.
+ * an empty result, a failed write gives false. Writes that must stand or fall together go through
+ * inTransaction, which rolls all of them back when any query or write inside it fails.
  */
 public class DbConnection implements AutoCloseable {
 
 	private static final Logger logger = LoggerFactory.getLogger(DbConnection.class);
 
 	private Connection conn = null;
+
+	/** Set when a statement fails; inTransaction clears it before its work and reads it after. */
+	private boolean txFailed = false;
+
+	/** A unit of work run by inTransaction; throwing anything rolls the transaction back. */
+	public interface Work {
+		void run(DbConnection db) throws Exception;
+	}
 
 	/** Opens the JDBC URL (e.g. "jdbc:h2:file:./db/config") as user "sa"; isBroken() tells whether it failed. */
 	public DbConnection(String url) {
@@ -47,6 +56,7 @@
 			PreparedStatement ps = prepare(sql, params);
 			return new ResultRow(ps, ps.executeQuery());
 		} catch (Exception e) {
+			txFailed = true;
 			logger.error("DBC, query {}, {}", sql, e.toString());
 			return new ResultRow(null, null);
 		}
@@ -65,6 +75,7 @@
 		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? rs.getObject(1) : null;
 		} catch (Exception e) {
+			txFailed = true;
 			logger.error("DBC, query {}, {}", sql, e.toString());
 			return null;
 		}
@@ -93,15 +104,74 @@
 			ps.execute();
 			return true;
 		} catch (Exception e) {
+			txFailed = true;
 			logger.error("DBC, execute {}, {}", sql, e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Runs work so that every statement in it is committed together or not at all. The transaction
+	 * is rolled back when work throws or when any query or write on this connection fails inside it;
+	 * the result is then false. Called while auto-commit is already off, work joins the open
+	 * transaction: nothing is committed or rolled back here, and a failure is passed on to the
+	 * enclosing inTransaction call.
+	 */
+	public boolean inTransaction(Work work) {
+		if (isBroken())
+			return false;
+		boolean own;
+		try {
+			own = conn.getAutoCommit();
+			if (own)
+				conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			logger.error("DBC, begin, {}", e.toString());
+			return false;
+		}
+		boolean failedBefore = txFailed;
+		txFailed = false;
+		try {
+			work.run(this);
+		} catch (Exception e) {
+			txFailed = true;
+			logger.error("DBC, transaction, {}", e.toString());
+		}
+		boolean ok = !txFailed;
+		if (!own) {
+			txFailed = txFailed || failedBefore;
+			return ok;
+		}
+		txFailed = false;
+		try {
+			if (ok)
+				conn.commit();
+		} catch (SQLException e) {
+			logger.error("DBC, commit, {}", e.toString());
+			ok = false;
+		}
+		try {
+			if (!ok)
+				conn.rollback();
+		} catch (SQLException e) {
+			logger.error("DBC, rollback, {}", e.toString());
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("DBC, end transaction, {}", e.toString());
+		}
+		return ok;
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		return conn.prepareStatement(sql);
 	}
 
+	/**
+	 * Commits pending work when auto-commit is off. Do not call it from inside inTransaction, which
+	 * commits by itself; an early commit there would make part of the group permanent.
+	 */
 	public void commit() throws SQLException {
 		if (!conn.getAutoCommit())
 			conn.commit();
